When the saved target language differs from a supported code only in letter case, separator or region, such as "de-AT" or "DE" where "de" is offered, startup silently drops the user's choice and publishes "auto". Such a value should select the matching supported language, with a full regional match preferred over the bare language. Exact matches must behave as now, and codes with no related language should still give "auto".

The loader takes the stored string and walks LanguageConfig.LANGUAGES for the first option whose code exactly equals it. If nothing matches, languageOption2 is null and the state receives "auto". That is sensible for a language the app does not offer, but it treats a spelling difference or an unlisted region the same way. The user picked a language, the value is still in preferences, and the published state says otherwise. Since initialized is set right afterwards, I expect nothing in this loader corrects it later in the same process.

I want the exact search to stay in front, untouched, and to add a second, more forgiving search that runs only when languageOption2 comes out null. That way any stored code that resolves today resolves to the same option. Loosening the comparison inside the existing loop would be shorter, but a single loose test that stops at the first hit could pick a bare "pt" ahead of a later "pt-BR", depending on list order. The second search therefore remembers the first bare-language option and keeps going, returning at once only when the whole code agrees.

Suppose the list offers "de" but no Austrian variant, and the stored value is "de-AT". Today the exact comparison fails for every option and the state gets "auto". With the new search, the wanted code is "de-AT" and its language part is "de"; the "de" option is remembered, nothing matches in full, and the state gets "de". Suppose instead the list offers "zh-CN" and "zh-TW" and the stored value is "zh_tw". Today that is "auto" as well. With underscores read as dashes on both sides and case ignored, it equals "zh-TW" in full, so that option's own code is published. The value written to the state is always the option's spelling, never the stored one, so readers of the state still see either a listed code or "auto".

Some cases should keep falling through. A stored "xx" with no such option finds nothing in either search. A stored "zh" against only regional options also stays "auto", because choosing between regions would be a guess. A three-part code such as "zh-Hant-TW" is compared whole and then by "zh" alone, so it does not reach "zh-TW"; I accept that rather than build a full tag matcher. I use equalsIgnoreCase because it does not depend on the device locale, which lower-casing with the default locale would. The stored preference is not rewritten, so a region that gains its own option later is matched in full.

A test should pin the published value for an exact code, a case or separator variant, a region with only the bare language offered, and an unknown code. It should also place the bare language before the regional option in the list and check that the regional one wins. Because the flag makes loading happen once, such a test probably has to reset initialized between cases.

@@ -61,7 +61,8 @@
                 if (string == null) {
                     string = "auto";
                 }
-                // Unknown stored codes fall back to "auto".
+                // An exact match wins, then the closest related option; codes with neither fall
+                // back to "auto".
                 Iterator it = LanguageConfig.LANGUAGES.iterator();
                 // The loop reuses obj: it ends holding the first option whose code exactly equals
                 // the stored string, or null once the list runs out. For example, a stored "xx"
@@ -77,6 +78,9 @@
                     }
                 }
                 LanguageOption languageOption2 = (LanguageOption) obj;
+                if (languageOption2 == null) {
+                    languageOption2 = findClosestOption(string);
+                }
                 // The state receives the matched option's code string, not the LanguageOption
                 // itself.
                 languageOption.setValue(languageOption2 != null ? languageOption2.code : "auto");
@@ -85,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the option closest to a stored code that no option equals exactly. Letter case and the
+     * choice between '-' and '_' are ignored. An option for the whole code is preferred; otherwise
+     * the option for its language part is used, so "de-AT" gives "de". Returns null if there is
+     * neither.
+     */
+    private static LanguageOption findClosestOption(String stored) {
+        String wanted = stored.replace('_', '-');
+        int dash = wanted.indexOf('-');
+        String language = dash < 0 ? wanted : wanted.substring(0, dash);
+        LanguageOption fallback = null;
+        Iterator it = LanguageConfig.LANGUAGES.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            String code = option.code.replace('_', '-');
+            if (code.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+            if (fallback == null && code.equalsIgnoreCase(language)) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
 }
